The registration tests check the phone and email format with only one bad value each: a seven-digit phone and an address with no @. Nothing pins down that a number one digit short or one digit long is refused, either by the register button or by the code button, or that addresses missing the part before or after the @ are refused. The helpers also fail with bare null or index errors when a precondition does not hold, which hides the real cause. The tests should cover these malformed inputs and report broken preconditions clearly.

The form-order test already shows how validation is staged. Empty fields are reported in form order. Once every field is filled, the phone format is checked, then the email format, and then the property groups. The only malformed phone it uses is "1371234", seven digits. The code-button test uses an empty phone and "23712345678", which is eleven digits but starts with 2. The only malformed email is "lilei", which has no @ at all. The most common real mistakes are a number with one digit too few or too many, and an address cut off on one side of the @. None of them is exercised, so a check that only tests the leading 1, or only looks for an @, would pass every test we have.

I want two new cases for the register button. The first fills the form through fill, picks the area, types a code, and then sets the phone to "1371234567", ten digits. Register should then toast "请输入正确的手机号码". The same should happen after switching to "137123456789", twelve digits. Then I switch to the valid "13712345678" with the email left valid. The next toast should be "请选择加工优势属性". That proves the phone alone held the form back. No property is ticked, so the form never reaches the server and nothing there can interfere.

The second case does the same for the email. The phone is valid and the area and code are set. "lilei@" and "@example.com" should each give "请输入正确的邮箱地址". After "lilei@example.com", the toast should move on to the property group message. Both cases go through a loop over the bad values. Each assertion carries the value as its message, so a failure names the input that slipped through.

Repeating the same toast text raises a stale-toast problem. ShadowToast.getTextOfLatestToast() would still return the previous message if a tap showed nothing at all. So each iteration records ShadowToast.shownToastCount() before the tap and asserts exactly one more afterwards. I prefer this to asserting absolute counts. I cannot rule out that the area picker or the screen's setup shows a toast of its own, and a relative count does not depend on that.

The code button needs the same length cases. The existing test shows that an invalid number gives the format toast and leaves the button enabled. A new test types "1371234567" and then "137123456789". After each tap the toast text is the format message, the count is i + 1, the button stays enabled, and its label is still "获取验证码". Here an absolute count is safe. The existing code-button test already asserts 2 after two such taps straight after open, so open shows no toast. The label check matters because the valid-number path switches the text to "60秒". A refused number must never start the countdown. I leave out a number with letters in it. Setting text through type may or may not pass the field's input type restrictions, and I don't want the test to depend on that.

For the ten-digit number, the old behaviour in the suite is silence: no test covers it. Under the new tests, a tap on the code button must yield toast one with "请输入正确的手机号码" and an enabled button. For "137123456789" it must yield toast two with the same text. If the check only tested the prefix, each tap would instead lock the button and show "60秒", and the test would fail on the label or the enabled state.

In open(), getNextStartedActivityForResult() returns null when the register tap starts nothing or starts it with plain startActivity. The very next line then dereferences started.intent and throws a NullPointerException with no hint about the cause. An assertNotNull with a message right after that call turns it into a readable failure. It also states what the sign-up test relies on: the result has to be handed back through that start record. This needs the assertNotNull static import next to the other Assert imports.

The retry loop in pickArea assumes that tapping the area row always produces a dialog. ShadowDialog.getLatestDialog() is null if no dialog has ever been shown, and then d.getWindow() throws inside waitFor. It can also return the dialog that the previous try dismissed, if the tap opened nothing new. I treat a null or non-showing dialog as "not ready yet" and return false, so the loop simply tries again. The comment above the loop has to say so, because it currently describes only the missing-confirm case.

After the dialog opens, pickArea clicks item 1 of the first column. If that column has fewer than two items, the click picks nothing and the area stays empty. The failure would then show up later as an unexpected "请选择所属区域" toast far from its cause. I pull the column into a local and assert that its adapter exists and has more than one item before clicking.

The value helper has the same weakness. An out-of-range group makes getFlatListPosition return a useless position, and getChildAt returns null. A value index beyond the laid-out rows makes rv.getChildAt(value) null. Both end in a NullPointerException. I assert that the group lies within getExpandableListAdapter().getGroupCount(). I also assert that value is below rv.getChildCount(), with messages naming the group and value. The old comment says the index "must be a value that is laid out". That is now enforced, so the comment should say that rather than only warn.

I am not touching the existing cases. They keep every assertion they have, and the helpers behave the same when their preconditions hold. A valid tap still opens the dialog, item 1 is still clicked, and the same check box is returned. The only difference is that a broken precondition now fails with a message.

I considered putting the new phone values into the steps table of the form-order test. That test moves through the fields one fix at a time, and each step expects a different toast. Repeating the format message for two extra phones would blur its point, and a loop with a per-value count check reads more clearly in its own test. I also considered an email with no dot after the @. Whether that is acceptable depends on the screen's pattern, so I keep to the two shapes no email check should accept.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,51 @@
         type(reg, R.id.et_phone, MOBILE);
         click(reg, R.id.btn_register);
         waitForToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsPhonesOfTheWrongLength() throws Exception {
+        RegisterActivity reg = open();
+        // Every other field is valid, so the phone format is the first check to fail: a number one
+        // digit short and one digit long each add one format toast; a valid number then moves the
+        // form on to the property groups.
+        fill(reg, "13712345678");
+        pickArea(reg);
+        type(reg, R.id.et_verification, "000000");
+        String[] phones = {"1371234567", "137123456789"};
+        for (String phone : phones) {
+            type(reg, R.id.et_phone, phone);
+            int shown = ShadowToast.shownToastCount();
+            click(reg, R.id.btn_register);
+            assertEquals(phone, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        type(reg, R.id.et_phone, "13712345678");
+        click(reg, R.id.btn_register);
+        assertEquals("请选择加工优势属性", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsMalformedEmails() throws Exception {
+        RegisterActivity reg = open();
+        // With a valid phone the email format is the last check before the property groups; an
+        // address with nothing after the @ and one with nothing before it are both refused.
+        fill(reg, "13712345678");
+        pickArea(reg);
+        type(reg, R.id.et_verification, "000000");
+        String[] emails = {"lilei@", "@example.com"};
+        for (String email : emails) {
+            type(reg, R.id.et_email, email);
+            int shown = ShadowToast.shownToastCount();
+            click(reg, R.id.btn_register);
+            assertEquals(email, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(email, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        }
+        type(reg, R.id.et_email, "lilei@example.com");
+        click(reg, R.id.btn_register);
+        assertEquals("请选择加工优势属性", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
     }
 
@@ -153,10 +199,30 @@
         assertEquals("获取验证码", button.getText().toString());
     }
 
+    @Test
+    public void codeRequestRefusesNumbersOfTheWrongLength() throws Exception {
+        RegisterActivity reg = open();
+        TextView button = reg.findViewById(R.id.btn_getCode);
+        // Numbers that start with 1 but have ten or twelve digits are refused on the spot: each tap
+        // adds one format toast, and the button stays enabled without starting its countdown.
+        String[] phones = {"1371234567", "137123456789"};
+        for (int i = 0; i < phones.length; i++) {
+            type(reg, R.id.et_phone, phones[i]);
+            click(button);
+            assertEquals(phones[i], "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(phones[i], i + 1, ShadowToast.shownToastCount());
+            assertTrue(phones[i], button.isEnabled());
+            assertEquals(phones[i], "获取验证码", button.getText().toString());
+        }
+    }
+
     private RegisterActivity open() throws Exception {
         login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.register);
         started = shadowOf(login).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts the screen without asking for a result, leaves no
+        // record to hand the register screen's result back through.
+        assertNotNull("register tap starts the register screen for a result", started);
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         waitFor("properties", new Callable<Boolean>() {
             @Override
@@ -181,10 +247,14 @@
         waitFor("region picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each try taps the area row; if the dialog has no confirm button yet, the regions
-                // are not in, so it is dismissed and the next try opens a fresh one.
+                // Each try taps the area row; a tap that opens no dialog, or leaves only the one an
+                // earlier try dismissed, is not ready yet. If the dialog has no confirm button yet,
+                // the regions are not in, so it is dismissed and the next try opens a fresh one.
                 click(a, R.id.lay_area);
                 Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
                 if (texts(d.getWindow().getDecorView()).contains("确定")) {
                     return true;
                 }
@@ -195,7 +265,11 @@
         // The picker's root is the first child of the dialog content; the first list inside its
         // child 1 is the first column, and item 1 of it is picked.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf((ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).performItemClick(1);
+        ListView column = (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        // Without an item 1 the click would pick nothing and the confirm would leave no area.
+        assertTrue("first region column has at least two items",
+                column.getAdapter() != null && column.getAdapter().getCount() > 1);
+        shadowOf(column).performItemClick(1);
         clickInDialog("确定");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,6 +277,8 @@
     /** The check box of a property value, its group expanded the way a user does it. */
     private static CheckBox value(Activity a, int group, int value) {
         ExpandableListView list = a.findViewById(R.id.expanded_menu);
+        assertTrue("no property group " + group,
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
         // The group's flat position moves when earlier groups are open; getChildAt counts from the
         // first visible row, so this matches only while the list is not scrolled.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -211,8 +287,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The expanded group's one child row, at flat+1, holds a RecyclerView of values; value is
-        // a child index, so it must be a value that is laid out.
+        // a child index, so an index beyond the laid-out values fails here with its group named.
         RecyclerView rv = list.getChildAt(flat + 1).findViewById(R.id.rv_data);
+        assertTrue("group " + group + " has no laid-out value " + value,
+                value >= 0 && value < rv.getChildCount());
         return rv.getChildAt(value).findViewById(R.id.cb_value);
     }
 }
